The portfolio tree table always shows groups and rows in exactly the order the portfolio list delivers them. There is no way to rank positions by market value or revenues, or to order them by name, inside the grouped view. The tree table does not sort on its own, so the model has to do it. Clicking a column should sort both the group nodes and the rows within each group by that column, and clicking again should reverse the order. It must also be possible to return to the list order. Until a sort is requested, the tree must look exactly as it does today.

Today `read()` clears the root, walks `pf.getList()` once, and opens a new group node whenever a row's group differs from the one before. Each row goes under its group node and is summarized into that node and into the root. The order of the root's children is the order in which groups first appear in the list. The order of each group's children is plain list order. Nothing in the model can change either order afterwards, and `getChild` simply indexes into `getChildren()`. A user who wants the largest position at the top of each group, or the group with the highest market value first, has no way to get it.

A plain table could get this from a row sorter. A tree table does not sort like that, because the hierarchy has to stay intact. Rows may only move within their own group, and group nodes may only move among themselves under the root. That ordering is a matter for the tree model, so this class is the right place for it.

I store the requested state in two fields: a sort column in tree-column terms, with -1 meaning "no sorting, keep the list order", and an ascending flag. The constructor sets -1 and ascending. That default is what keeps the tree exactly as it is now. Existing callers construct the model and call `read()`, and the test then inspects the root's first child. With no sort column set, `read()` must produce the same tree as before, so the new step at the end of `read()` runs only when the column is zero or greater.

I considered sorting the existing children lists in place and leaving `read()` alone. That breaks "back to list order": once a list has been sorted in place, the original sequence is gone. Instead, the public entry point stores the new state and calls `read()` again. `read()` rebuilds the tree from the portfolio list and then applies the stored order. Asking for column -1 therefore just rebuilds in list order. A later `read()`, for example after the portfolio changes, also keeps the chosen sort without the caller repeating it. Rebuilding costs a pass over the list, which is the same work `read()` already does.

The sort itself is a recursive helper. It sorts a node's children list and then descends into every child that has children of its own. Starting at the root, it orders the group nodes first and then the rows inside each group. Rows have no children, so the recursion stops there. It uses `Collections.sort`, which is stable. Rows with equal values in the chosen column therefore keep their list order, and sorting never scrambles ties.

The comparator compares the value each node shows in the chosen column, obtained through `getValueAt(node, sortColumn)`. Using the displayed values means what the user sees and what decides the order cannot drift apart. That includes the text column, which `getValueAt` passes through `JDoc.cut`. It also means the switch in `getValueAt` becomes something sorting depends on, so I extend the comment there. The existing comment says column order must match the shifted names from `getColumnName`. It now also says that sorting compares these same values.

The value types returned by `getVaQuantity`, `getVaMprice` and the others are not fixed by this class. They are probably numeric, but I don't want the sort to rest on a guess. The comparison helper therefore works in steps. Nulls sort before anything else. Two `Number`s compare by `doubleValue`, which also covers `BigDecimal` and mixed number types. Two `String`s compare ignoring case, so names with different capitalisation sit together. Two other `Comparable`s of the same class use `compareTo`. Anything else falls back to comparing `String.valueOf` of both sides. This never throws a `ClassCastException`, whatever the getters return. The raw `Comparable` cast needs a `@SuppressWarnings`, kept on that one helper.

Descending order negates the comparison result. Negating flips the null rule too, so in descending order nulls come last. For a "largest first" view that is the natural place for them, so I accept it rather than add a special case.

Group nodes are sorted by their own values in the chosen column. For the numeric columns these are the totals that `summarize` collected while reading, which is probably a sum over the group's rows. Sorting by market value descending therefore puts the heaviest group first. For the text column, a group node compares by whatever `getVaText` returns for a node created as `new PF_Row("", grp, -1)`. That is probably the group label, but I still have to check it. If the node's text is empty, every group compares equal, and the stable sort leaves the groups in list order while still ordering rows by name. That outcome is harmless.

For column validation, `getColumnCount()` is `pf.getColumnCount()-1`, and any column outside 0..5 makes `getValueAt` return "Unknown" for every node. Sorting by such a column would be a slow no-op. I treat any column below 0 or at or beyond `getColumnCount()` as -1, so the model never pretends to be sorted by a column it does not have. For header clicks I add a toggle. Sorting by the current sort column reverses the direction, and sorting by any other column starts ascending. I also add getters for the column and direction, so the view can later draw a sort indicator. The view wiring belongs to the caller and is not part of this class.

Here is an example under the present lines. Suppose the list holds group A with row X (market value 100) and row Y (market value 300), followed by group B with row Z (market value 200). Today the root's children are A, then B, and A's children are X, then Y, always. With the new lines and no sort requested, the result is identical. After a descending sort on tree column 4, which `getValueAt` maps to `getVaMvalue`, the groups compare by their totals. If `summarize` adds the values, A holds 400 and B holds 200, so the root shows A then B, and A shows Y then X. An ascending sort on column 4 gives B then A, with X then Y under A. Requesting column -1 rebuilds the list order A, B with X, Y.

For a second example, take two rows in one group with quantities 5 and 5 that appear in the list as P then Q. Any sort on the quantity column keeps P before Q, ascending or descending, because the sort is stable and the negated result of a tie is still 0.

Beyond the class itself, the constructor and `read()` get small additions, and the imports grow by `Collections`, `Comparator` and `List`. `getChildren()` is used with `add`, `remove(0)`, `size` and `get`, and the returned element is a row, so assigning it to `List<PF_Row>` should hold. I still have to check that its declared type is a list of rows. The notification stays at the single `modelSupport.fireNewRoot()` at the end of `read()`. Because the sort runs before that call, listeners see one new root that is already ordered. The class Javadoc gets a sentence saying the model can sort.

A test should pin down four things. First, a fresh model still yields the list order, including the existing assertion on the first group's text. Second, sorting by a numeric column orders groups by their totals and rows within each group, in both directions. Third, toggling the same column reverses the order. Fourth, column -1 or an out-of-range column restores the list order. A tie case should confirm that equal values keep their list sequence.

@@ -3,13 +3,18 @@
 import documents.JDoc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
 
 import securities.VA_Row;
 
 /**
- * This is the table model for the tree table
+ * This is the table model for the tree table.
+ * Group nodes and the rows inside each group can be sorted by any tree column;
+ * by default they keep the order of the portfolio list.
  */
 public class PF_TreeModel extends AbstractTreeTableModel {
 
@@ -22,6 +27,16 @@
 	 * reference to root node
 	 */
 	private final PF_Row root;
+	
+	/**
+	 * tree column the nodes are sorted by, -1 keeps the order of the portfolio list
+	 */
+	private int sortColumn;
+	
+	/**
+	 * whether the sort column is sorted ascending or descending
+	 */
+	private boolean sortAscending;
 		
 	/**
 	 * constructor
@@ -34,6 +49,10 @@
 		// The root node carries the label "All" and id -1, and collects the totals of every row in
 		// read().
 		root = new PF_Row("All" , "All", -1);
+		
+		// no sorting until a column is chosen, so the list order is kept
+		sortColumn = -1;
+		sortAscending = true;
 		
 	}
 	
@@ -82,12 +101,63 @@
 			
 		}
 		
+		// order group nodes and the rows within each group by the chosen column, if any
+		if (sortColumn >= 0) sortChildren(root);
+		
 		// notify listeners
 		modelSupport.fireNewRoot();
 		
 	}
 	
 	/**
+	 * sort the tree by a column and rebuild it
+	 * @param column	tree column to sort by, -1 restores the order of the portfolio list
+	 * @param ascending	true for ascending, false for descending order
+	 */
+	public void sort(int column, boolean ascending) {
+		
+		// a column the tree does not have means no sorting
+		if (column < 0 || column >= getColumnCount()) column = -1;
+		sortColumn = column;
+		sortAscending = ascending;
+		
+		// rebuild from the portfolio list, so that -1 gives back the list order
+		read();
+		
+	}
+	
+	/**
+	 * sort by a column, reversing the direction if it already is the sort column
+	 * @param column	tree column to sort by
+	 */
+	public void toggleSort(int column) {
+		
+		if (column == sortColumn) sort(column, !sortAscending);
+		else sort(column, true);
+		
+	}
+	
+	/**
+	 * get the tree column the nodes are sorted by
+	 * @return	sort column, -1 if the order of the portfolio list is kept
+	 */
+	public int getSortColumn() {
+		
+		return sortColumn;
+		
+	}
+	
+	/**
+	 * get whether the sort column is sorted ascending
+	 * @return	true for ascending, false for descending order
+	 */
+	public boolean isSortAscending() {
+		
+		return sortAscending;
+		
+	}
+	
+	/**
 	 * get the number of columns, based on the portfolio model
 	 */
 	public int getColumnCount() {
@@ -117,7 +187,8 @@
 		
 		switch (column) {
 			// Column order here must match the shifted names from getColumnName; a column outside
-			// 0..5 shows "Unknown".
+			// 0..5 shows "Unknown". Sorting compares these same values, so the order always
+			// follows what the column shows.
 			case 0: return JDoc.cut(treenode.getVaText()); 
 			case 1: return treenode.getVaQuantity();
 			case 2: return treenode.getVaCprice();
@@ -192,4 +263,66 @@
 		
 	}
 	
+	/**
+	 * sort the children of a node by the sort column, then the children of its children
+	 * @param node	node whose children are sorted
+	 */
+	private void sortChildren(PF_Row node) {
+		
+		List<PF_Row> children = node.getChildren();
+		
+		// Collections.sort is stable, so equal values keep the order of the portfolio list
+		Collections.sort(children, new Comparator<PF_Row>() {
+			@Override
+			public int compare(PF_Row a, PF_Row b) {
+				int result = compareValues(getValueAt(a, sortColumn), getValueAt(b, sortColumn));
+				return sortAscending ? result : -result;
+			}
+		});
+		
+		// group nodes are sorted among themselves, their rows within the group
+		for (PF_Row child : children) {
+			if (child.getChildren().size() > 0) sortChildren(child);
+		}
+		
+	}
+	
+	/**
+	 * compare two cell values of whatever type the columns deliver
+	 * @param a	first value
+	 * @param b	second value
+	 * @return	negative, zero or positive as a is less than, equal to or greater than b
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object a, Object b) {
+		
+		// missing values come first
+		if (a == null && b == null) return 0;
+		if (a == null) return -1;
+		if (b == null) return 1;
+		
+		if (a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		if (a instanceof String && b instanceof String) {
+			return ((String) a).compareToIgnoreCase((String) b);
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable) a).compareTo(b);
+		}
+		
+		// mixed or unknown types are compared by their text
+		return String.valueOf(a).compareTo(String.valueOf(b));
+		
+	}
+	
+	/**
+	 * get the root of the tree model, unchanged by sorting
+	 */
+	public Object getRootNode() {
+		
+		return root;
+		
+	}
+	
 }
